The panel lets callers change the item count with setItems, but this only changes a number. The children are still the ones the constructor built. Growing the count makes getText and getTextos fail on a child that does not exist. Shrinking it leaves extra panes on screen that the getters no longer read.

setItems should really resize the row. New empty panes go at the end, named like the existing ones and matching the panel's current tip, enabled state and colour. Surplus panes are removed. Remaining panes keep their text and format, and the last pane still stretches. A negative count is treated as zero.

Today the row of JTextPaneRaya children is built once, in init, from the `items` value the constructor receives. After that, `setItems` only assigns the field. The comment on the field already admits the problem: changing items later changes how many children getText and getTextos read, so it must not exceed the component count. That makes the public setter a trap. Call it with a bigger number and `getComponent(i)` is asked for an index past the end, and the getters throw. Call it with a smaller number and the extra panes stay in the layout, showing text that getText silently drops.

Take an example. A panel named "X" has two items holding "ab" and "c". Today, `setItems(3)` followed by `getText()` fails when it asks for component 2. `setItems(1)` followed by `getText()` gives "ab", while "c" is still painted on screen. I want the first case to give "abc" with a third, empty pane named "X2". I want the second to give "ab" with the "c" pane gone from the panel.

I could drop `setItems` or keep guarding the getters with `getComponentCount()`. But callers work with an item count, and the class already has all the knowledge needed to create a pane. So the natural fix is to make the setter do the structural work itself. Afterwards `items` and the component count always agree, and the field comment can say so.

To share that knowledge, I split init into two pieces. One builds a single pane: not opaque, named with the panel name plus the index, and with empty text. The other builds the GridBagConstraints for a given index and total. The constructor path uses both in a loop. The resize path uses the same pieces, so a pane added later cannot differ from one made at construction.

Building a fresh GridBagConstraints per child replaces the single reused `gbc`. The old comment warned that insets carried over from one child to the next. That carry-over never produced a different result. The left inset of 5 was only ever set for indices above 0, and index 0 came first. `weightx` was set to 1 only on the last pass. So fresh constraints give exactly the layout the constructor gave before: west anchor, horizontal fill, `gridx` equal to the index, growth only on the last pane, and the Mac OS left margin from the second pane onward. The stale comment goes away with the shared object.

Resizing has one layout subtlety. When the row grows, the pane that used to be last still has `weightx` 1. When it shrinks, the new last pane has 0. After adding or removing panes, I therefore walk every child and reapply the constraints for its index and the new total through the GridBagLayout's `setConstraints`. Then I call `revalidate` and `repaint`. If someone has swapped the layout manager from outside, that pass does nothing rather than failing on a cast.

The resize works from `getComponentCount()`, not from the old `items` value. Today the constructor stores whatever it is given, so a negative count leaves `items` negative with no children. Counting from the real component count keeps the add and remove loops safe in that case too. Panes are removed from the highest index down, so indices stay valid while removing. New ones are appended from the current count up to the target, so their names and `gridx` continue the sequence.

A negative count is clamped to zero, both in the setter and in the constructor. This way `items` never disagrees with the number of children. The only visible difference is that `getItems()` reports 0 instead of a negative number for such a panel. Every existing use builds panels with one, two or three items, so nothing relies on the old value.

New panes should look like their siblings. `setEnabled` already calls super, so `isEnabled()` tells me the panel's state. `setToolTipText` deliberately does not call super, so the tip is lost. I keep the last tip in a field and apply it to panes created later. `setForeground` calls super, but I cannot simply copy `getForeground()`. The look and feel gives the panel its own default foreground, and forcing that onto every pane at construction would change how existing panels look. So I record only colours passed to our override.

There is a trap in recording the colour. JPanel's constructor may call `setForeground` while the look and feel installs its colours, before this class's field initialisers have run. I declare the colour field with an explicit `= null` initialiser. That initialiser runs after super() returns and wipes whatever was stored during super's construction. At construction time the panes therefore get no explicit colour, as today. The tip field starts as null in the same way. Setting the enabled state on a new pane to true during construction matches the default, so nothing changes there either.

Panes that survive a resize are never touched apart from their constraints. Their text, style, strike-through and selection flags set through `setFormato` remain. `getText` and `getTextos` keep their loops over `items`. They are now safe because `items` equals the component count. Their separator-free joining and their results for unchanged panels stay the same.

Some things stay outside this change. A pane is named when it is created, so renaming the panel later does not rename existing panes. New panes take the panel's name as it is at that moment. That matches how construction already behaves. Calling `setItems` with the current count only re-stores the value and does no layout work.

A test should build a panel "X" with two items, set texts "ab" and "c", grow it to three, and check three things: `getText()` is "abc", `getTextos()` has three entries ending in "", and the third component is named "X2". Shrinking back to one should leave one component and `getText()` "ab". A test should also check that after a grow, only the last child's constraints have `weightx` 1. It should check that a tip set before growing and a disabled state both reach the new pane. Finally, `setItems(-1)` should leave no children, with `getItems()` at 0.

@@ -11,7 +11,8 @@
 import javax.swing.UIManager;
 
 /**
- * Row of JTextPaneRaya children; the child at component index i is item i.
+ * Row of JTextPaneRaya children; the child at component index i is item i. The row can be
+ * resized at any time with setItems.
  */
 public final class AEATJTextPane extends JPanel {
 	private static final long serialVersionUID = 7684819566848894809L;
@@ -23,28 +24,58 @@
 	public static final int PEQUENYA = 4;
 
 	/**
-	 * Children are created only in init. Changing items later changes how many children getText
-	 * and getTextos read, so it must not exceed the component count.
+	 * Number of JTextPaneRaya children. It always matches the component count: setItems adds or
+	 * removes children at the end, so getText and getTextos read every child.
 	 */
 	private int items = 0;
+
+	/**
+	 * Last tip given with setToolTipText, also given to children created later.
+	 */
+	private String textoAyuda = null;
+
+	/**
+	 * Last color given with setForeground, also given to children created later. The explicit
+	 * initializer discards any color set while JPanel is being constructed.
+	 */
+	private Color colorTexto = null;
 
 	public int getItems() {
 		return this.items;
 	}
 
 	/**
+	 * Changes the number of children. New children are appended empty at the end, named like the
+	 * ones created by the constructor, and take the current tip, enabled state and color of the
+	 * panel. Surplus children are removed from the end. Children that remain keep their text and
+	 * format. A negative value is taken as zero.
+	 * 
 	 * @param valor
 	 *            items a indicar
 	 */
 	public void setItems(int valor) {
-		this.items = valor;
+		int nuevos = Math.max(0, valor);
+		int actuales = this.getComponentCount();
+		if (nuevos == actuales) {
+			this.items = nuevos;
+			return;
+		}
+		for (int i = actuales - 1; i >= nuevos; i--)
+			this.remove(i);
+		for (int i = actuales; i < nuevos; i++)
+			this.add(crearItem(i), crearRestricciones(i, nuevos));
+		this.items = nuevos;
+		// The child that grows may have changed, so every child gets its constraints again
+		recolocarItems();
+		this.revalidate();
+		this.repaint();
 	}
 
 	public AEATJTextPane(String sNombre, int numItems) {
 		super();
 		// The name must be set before init, since each child is named after it.
 		this.setName(sNombre);
-		this.items = numItems;
+		this.items = Math.max(0, numItems);
 		init();
 	}
 
@@ -136,36 +167,76 @@
 	 */
 	private void init() {
 		this.setLayout(new GridBagLayout());
+		for (int i = 0; i < items; i++)
+			this.add(crearItem(i), crearRestricciones(i, items));
+	}
+
+	/**
+	 * Creates the child for position i, matching the current state of the panel.
+	 * 
+	 * @param i
+	 *            posición
+	 * @return
+	 */
+	private JTextPaneRaya crearItem(int i) {
+		JTextPaneRaya jtpRaya = new JTextPaneRaya();
+		jtpRaya.setOpaque(false);
+		// Children are named with the panel name plus their index: "X" gives "X0", "X1"...
+		jtpRaya.setName(getName() + i);
+		jtpRaya.setText("");
+		jtpRaya.setEnabled(this.isEnabled());
+		if (this.textoAyuda != null)
+			jtpRaya.setToolTipText(this.textoAyuda);
+		if (this.colorTexto != null)
+			jtpRaya.setForeground(this.colorTexto);
+		return jtpRaya;
+	}
+
+	/**
+	 * Builds fresh constraints for the child at position i of a row of total children.
+	 * 
+	 * @param i
+	 *            posición
+	 * @param total
+	 *            número de hijos
+	 * @return
+	 */
+	private GridBagConstraints crearRestricciones(int i, int total) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		// gbc is reused for every child, so an inset set for one child carries over to the
-		// children after it.
-		for (int i = 0; i < items; i++) {
-			JTextPaneRaya jtpRaya = new JTextPaneRaya();
-			jtpRaya.setOpaque(false);
-			// Children are named with the panel name plus their index: "X" gives "X0", "X1"...
-			jtpRaya.setName(getName() + i);
-			jtpRaya.setText("");
-			gbc.gridx = i;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			// Si se trata del último se le deja crecer
-			if (i == items - 1)
-				gbc.weightx = 1;
-			// MAC: con el Look And Feel de Mac OS se deja margen izquierdo
-			// a partir del segundo componente
-			if (i > 0) {
-				if (UIManager.getLookAndFeel().getDescription().toUpperCase()
-						.contains("MAC OS"))
-					gbc.insets.left = 5;
-			}
-			this.add(jtpRaya, gbc);
-		}
-	}
-
-	/**
-	 * Only the children receive the tip; super is not called.
+		gbc.gridx = i;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Si se trata del último se le deja crecer
+		if (i == total - 1)
+			gbc.weightx = 1;
+		// MAC: con el Look And Feel de Mac OS se deja margen izquierdo
+		// a partir del segundo componente
+		if (i > 0) {
+			if (UIManager.getLookAndFeel().getDescription().toUpperCase()
+					.contains("MAC OS"))
+				gbc.insets.left = 5;
+		}
+		return gbc;
+	}
+
+	/**
+	 * Applies the constraints of its position to every child, so only the last one grows.
+	 */
+	private void recolocarItems() {
+		if (!(this.getLayout() instanceof GridBagLayout))
+			return;
+		GridBagLayout layout = (GridBagLayout) this.getLayout();
+		int total = this.getComponentCount();
+		for (int i = 0; i < total; i++)
+			layout.setConstraints(this.getComponent(i), crearRestricciones(i, total));
+	}
+
+	/**
+	 * Only the children receive the tip; super is not called. The tip is kept for children
+	 * created later by setItems.
 	 */
 	public void setToolTipText(String tipText) {
+		this.textoAyuda = tipText;
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			((JComponent) this.getComponent(i)).setToolTipText(tipText);
 		}
@@ -180,6 +251,8 @@
 
 	public void setForeground(Color color) {
 		super.setForeground(color);
+		// Kept for children created later by setItems
+		this.colorTexto = color;
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			((JComponent) this.getComponent(i)).setForeground(color);
 		}
